A gift notice that arrives without a creation time reports 0, so the notice list formats its time from the epoch rather than from anything near when the gift was sent. Such a notice should report a sensible, steady time instead. Notices that carry a time must keep it exactly.

createTime is a plain long with no initial value, and getCreateTime returns it as it stands. If nothing fills it in, or a 0 is written into it, the getter hands out 0 as if it were a real moment. The item view passes that value straight to TimeFormatHelper.format and puts the result in its time label, so a notice without a time probably shows a date around 1970. The header comment even records that the field stays 0 unless set, so the gap is known but left to every reader of the bean.

The comment contrasts this with GifHistoryBean, which has a default, and giving createTime an initial value would be the obvious parallel. It only helps when the field is never touched, though: an explicit 0 in the incoming data or through the setter would overwrite the default and bring the problem back. I prefer to keep createTime as the raw value and let the getter fall back when it is 0. The fallback has to be captured once, when the object is built, because asking the clock on each call would make the label drift every time a row is bound again.

The captured moment goes in a separate private final field marked transient, so that field-based serializers normally leave it out of the notice data. A serializer that reads through getters would write the fallback rather than 0; whether anything sends this bean back out that way still has to be checked. I take milliseconds as the unit, which is what System.currentTimeMillis gives and probably what the formatter expects, and that is worth confirming too. For an old notice that lacks a time, the result is when the device built it, an approximation but a far closer one than the epoch.

With createTime at 1700000000000 the getter returns 1700000000000 both before and after. With createTime at 0 it returns 0 today; afterwards, a bean built at 1700000005000 returns 1700000005000, on the first call and on every later one. A test should pin down those two cases, plus setCreateTime(0) on a fresh bean giving a value between clock readings taken just before and after construction. Only an exact 0 counts as missing, so a negative value still passes through untouched. The header comment has to change as well, since its statement about 0 would no longer hold for callers.

@@ -1,14 +1,19 @@
 /*
  * A broadcast gift notice: sender and receiver as CacheUserSimpleInfo, plus room, goods fields,
- * count, notice type and extra text. The private fields go through plain accessors, while
- * goodsWorth and globalSendType are public and have none. Unlike GifHistoryBean, createTime has no
- * default here and stays 0 unless set.
+ * count, notice type and extra text. The private notice fields go through accessors, while
+ * goodsWorth and globalSendType are public and have none. createTime itself has no default, but
+ * getCreateTime falls back to the moment this object was built when the time is 0.
  */
 package com.telvavan.yindui.bussinessModel.api.bean;
 
 public class GlobalNotifyBean {
     private int bagId;
     private long createTime;
+    /**
+     * Taken once, so a notice without a create time keeps showing the same time. Transient because
+     * it is not part of the notice data.
+     */
+    private final transient long builtTime = System.currentTimeMillis();
     /**
      * The users are CacheUserSimpleInfo, so code that needs a UserInfo must convert them with
      * toUserInfo, which leaves out some profile fields.
@@ -36,7 +41,13 @@
         return bagId;
     }
 
+    /**
+     * The create time of the notice, or the time this object was built if none was given.
+     */
     public long getCreateTime() {
+        if (createTime == 0) {
+            return builtTime;
+        }
         return createTime;
     }
 
